The upgrade dialog works out its endpoint and message through a deep nest of conditions. Those conditions fetch the source event over and over and include an empty OutOfSpace branch that does nothing. The rules themselves are short, but they are hard to read out of the code. The logic should be flattened so each rule reads directly, with the same message and endpoint in every case.

Today build calls getSourceEvent() up to seven times and getPush() up to five times. The checks sit four levels deep: event present, type Notification, push present, then body and endpoint. Next to the Notification branch sits an OutOfSpace branch whose only content is a "do nothing" comment. The default "android-upgrade" is set at the top and then overwritten inside the innermost block. To learn which endpoint an OutOfSpace event or a missing event gets, a reader has to trace every level and notice that nothing reassigns the variable. The whole tangle really encodes two rules. A notification event with a push payload may supply the message and supplies the endpoint, falling back to "account". Everything else gets "android-upgrade".

I want the code to say those two rules in that form. One small private predicate answers whether the event is a notification that carries a push payload. It holds the null check on the event, the event-type comparison and the null check on the push in one expression. A second private helper returns the endpoint. It returns "android-upgrade" when the predicate is false. Otherwise it reads the push endpoint once into a String, which the existing assignment shows it is, and falls back to "account" when that is null. build then fetches the event once, sets the message when the predicate holds and the body is non-null, and assigns mEndpoint from the helper. The empty OutOfSpace branch goes away. Its case is now stated in the helper's comment instead of being implied by an empty block.

I considered keeping a single method and only caching getSourceEvent() in a local. That removes the repetition but keeps the nesting and the empty branch, so the endpoint rules stay buried. I also considered a local for the push payload. I leave getBody() and getPush() inline instead of declaring a variable of that type, because I would only be guessing its exact type. Keeping getBody() inline also keeps whatever type setMessage accepts today. getSourceEvent() probably returns a BusEvent, since a BusEvent is what the constructors hand to the superclass.

Behaviour has to stay identical. The message is still set before the endpoint is resolved, and only for a notification with a push whose body is non-null. mEndpoint is still assigned exactly once at the end of build, so the positive button sees the same value and the field comment stays true. Take a notification whose push has body "Renew" and no endpoint. The old and new code both show "Renew" and use "account". For an OutOfSpace event, or for the framework's no-argument constructor where the event is null, both give "android-upgrade" and leave the message alone. A notification without a push payload likewise gives "android-upgrade" in both.

A test should pin those cases down. It should cover a notification with both body and endpoint, a notification with a body but no endpoint ("account"), a notification with no push, and an out-of-space event ("android-upgrade"). It should check the endpoint passed to generateEndpointUrl on a positive click and the message shown. The existing push and out-of-space dialog tests probably already cover some of this.

@@ -50,32 +50,31 @@
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		super.build(builder);
-		// Kept for events without a push payload, for OutOfSpace events and when no event is set.
-		String endpoint = "android-upgrade";
-		
-		if (getSourceEvent() != null) {
-			if (getSourceEvent().getEventType() == BusEvent.BusEventType.Notification) {
-				// For example, a notification whose push has a body but no endpoint shows that
-				// body and uses "account".
-				if (getSourceEvent().getPush() != null) {
-					if (getSourceEvent().getPush().getBody() != null) {
-						builder.setMessage(getSourceEvent().getPush().getBody());
-					}
-					if (getSourceEvent().getPush().getEndpoint() != null) {
-						endpoint = getSourceEvent().getPush().getEndpoint();
-					}
-					else {
-						endpoint =  "account";
-					}
-				}
-			}
-			else if (getSourceEvent().getEventType() == BusEvent.BusEventType.OutOfSpace) {
-				// do nothing
-			}
+		BusEvent event = getSourceEvent();
+		if (hasPush(event) && event.getPush().getBody() != null) {
+			builder.setMessage(event.getPush().getBody());
 		}
-		
-		mEndpoint = endpoint;
+		mEndpoint = resolveEndpoint(event);
 		return builder;
+	}
+
+	/**
+	 * True for a notification event that carries a push payload.
+	 */
+	private static boolean hasPush(BusEvent event) {
+		return event != null && event.getEventType() == BusEvent.BusEventType.Notification && event.getPush() != null;
+	}
+
+	/**
+	 * The push endpoint, or "account" for a push without one. Every other case, including
+	 * OutOfSpace events and no event at all, keeps "android-upgrade".
+	 */
+	private static String resolveEndpoint(BusEvent event) {
+		if (!hasPush(event)) {
+			return "android-upgrade";
+		}
+		String endpoint = event.getPush().getEndpoint();
+		return endpoint != null ? endpoint : "account";
 	}
 
 	@Override
